When the TCP connection to the gateway cannot be opened, the device-info request reports it through the same callback as a gateway that connected but never answered. A screen built on it cannot tell "check your Wi-Fi link to the device" from "the device is not responding", though the two need different advice. Let subclasses optionally learn that the connection itself failed, separately from a timeout. Existing subclasses that only handle the timeout must compile unchanged and still get their timeout callback in both situations, at the same moment and on the same thread as today.

The request can end without an answer in two quite different ways. Either the connection is made, the request and its resend go out and nobody replies, or the connection is never made at all. In the second case the code in getDevice logs the failure, posts RETRY_TIME_WHAT straight away and returns. The handler branch for RETRY_TIME_WHAT then removes the listener and calls onTimeOut(). So the one fact that getDevice knows for certain, that isConnected is false, is thrown away when the message is posted.

This matters because the two outcomes call for different advice. A failed connection suggests that the phone is not on the device's network or that the address is wrong, and it shows up as soon as connect gives up. A silent device was reached and did not answer two requests. A subclass that only has onTimeOut() has to show one vague text for both, or guess from the time that has passed.

The obvious route is a third message code beside TIME_WHAT and RETRY_TIME_WHAT, with its own case in the switch. I decide against it because every place that clears pending messages by code would have to learn the new one, or a cancelled request could still report a failure. RETRY_TIME_WHAT already means "give up now", and that is still what happens here; only the reason differs. I therefore keep the code and carry the reason in the message's arg1, using a small constant called CONNECT_FAILED with the value 1. Handler.removeMessages with a code alone ignores arg1, so whatever already clears RETRY_TIME_WHAT also clears the marked message.

On the receiving side the branch keeps its order: the listener is removed first, then the callback runs. Only the choice of callback is new. If arg1 equals CONNECT_FAILED it calls a new protected method, onConnectFailed(), and otherwise onTimeOut(). The timed message after the resend is probably armed as an empty message with just its code, which leaves arg1 at 0, and 0 is not CONNECT_FAILED. That is why the constant must not be 0, and its comment says so.

onConnectFailed() cannot be abstract. AddZenlavexWifiDeviceActivity and AddZenlavexWifiDeviceFragment both create this class with an anonymous body and then call getDevice(serverIp), so a new abstract method would break them. The default body simply calls onTimeOut(), so a subclass that knows nothing of the distinction gets the callback it gets now. I also prefer this to adding a parameter to onTimeOut(), which would change a signature those subclasses implement.

Take a getDevice call where connect returns false. Under the present lines the handler receives what 2 with arg1 0, removes the listener and calls onTimeOut(). Under the new lines it receives what 2 with arg1 1, removes the listener and calls onConnectFailed(); without an override that goes on to onTimeOut(), and with one only the override runs. Now take a request that connects but stays unanswered through both waits. The message has what 2 and arg1 0, and onTimeOut() runs both before and after the change.

Timing and threading stay put. The failure message is still posted without delay from the worker thread, and the callback still runs on the handler's thread, so an override may touch views just as onTimeOut() may when the object is built on the main thread. The comments need care as well: the one above the RETRY_TIME_WHAT case speaks only of unanswered sends, the one in getDevice promises onTimeOut() directly, and the class header does not mention a failed connection at all. All three should describe the two endings.

A test should pin three things. With a connection that fails and no override, onTimeOut() runs exactly once. With an override that does not call super, only the override runs and onTimeOut() does not. With a connection that succeeds and no reply, onTimeOut() runs after the second wait and the new method is never called. A cancel right after a failed connection, before the handler has processed the message, is worth a fourth case, since neither callback should then arrive.

@@ -2,7 +2,9 @@
  * Fetches device information over the shared ApTcpClient, with one resend and a timeout. getDevice
  * registers this object, connects with the optional uid and sends a {"cmd":79} request, then arms
  * TIME_WHAT for 5 seconds. When TIME_WHAT fires, the request is sent again and RETRY_TIME_WHAT is
- * armed for another 5 seconds; if that also fires, the listener is removed and onTimeOut() runs. A
+ * armed for another 5 seconds; if that also fires, the listener is removed and onTimeOut() runs.
+ * If the connection cannot be made, nothing is sent and onConnectFailed() runs at once; unless a
+ * subclass overrides it, that method falls back to onTimeOut(). A
  * reply with cmd 79 clears both timers, unregisters this object and passes a Gson-parsed
  * EntityDevice to onGetDevice. cancel() stops the sequence at any point.
  */
@@ -30,6 +32,11 @@
      */
     private static final int TIME_WHAT = 1;
     private static final int RETRY_TIME_WHAT = 2;
+    /**
+     * Value of arg1 in a RETRY_TIME_WHAT message that was posted because the connection failed. It
+     * must differ from 0, which is what arg1 holds when the message comes from the second timeout.
+     */
+    private static final int CONNECT_FAILED = 1;
     /**
      * A delay in milliseconds, unlike ApConfig, where TIME_OUT is a message code; both waits last
      * 5000 ms, about 10 seconds in total.
@@ -68,12 +75,17 @@
                     }
                     break;
 
-                // Neither send got a reply within its 5 seconds.
+                // Gives up: either the connection failed, or neither send got a reply within its
+                // 5 seconds. arg1 tells the two apart.
                 case RETRY_TIME_WHAT:
                     if (ApTcpClient.getInstance() != null) {
                         ApTcpClient.getInstance().removeOnReceiveMessageListener(ApGetDevice.this);
                     }
-                    onTimeOut();
+                    if (msg.arg1 == CONNECT_FAILED) {
+                        onConnectFailed();
+                    } else {
+                        onTimeOut();
+                    }
                     break;
             }
         }
@@ -130,7 +142,20 @@
 
     protected abstract void onGetDevice(EntityDevice entityDevice);
 
+    /**
+     * Called when the device was reached but answered neither the request nor the resend. Also
+     * called on a failed connection, unless onConnectFailed() is overridden.
+     */
     protected abstract void onTimeOut();
+
+    /**
+     * Called when the tcp connection to the device could not be made, so no request was sent. It
+     * runs on the same thread as onTimeOut(). By default it is treated as a timeout; override it
+     * to handle the two cases differently.
+     */
+    protected void onConnectFailed() {
+        onTimeOut();
+    }
 
     /**
      * 获取设备信息
@@ -150,10 +175,12 @@
 
                     if (!isConnected) {
                         MyLogger.wulog().i("与设备建立tcp连接失败");
-                        // On a failed connection the give-up message is posted at once, so
-                        // onTimeOut() runs without any request sent and without a resend.
+                        // On a failed connection the give-up message is posted at once, marked
+                        // with CONNECT_FAILED, so onConnectFailed() runs without any request sent
+                        // and without a resend.
                         if (mHandler != null)
-                            mHandler.sendEmptyMessage(RETRY_TIME_WHAT);
+                            mHandler.sendMessage(
+                                    mHandler.obtainMessage(RETRY_TIME_WHAT, CONNECT_FAILED, 0));
 
                         return;
                     }
